When an invoice mailing address change is rejected, the message names only the first bad field. A caller who leaves out several fields has to correct one, resend, and learn about the next, up to eight times for a full address update. We want a single rejection that names every missing or invalid field for the given operType, in today's check order and separated by "；". The code stays 8000 and the existing prefix appears once at the front. A request with just one bad field must get exactly today's text, and a missing operType is still rejected on its own.

The validation here is a chain of guards, each of which throws a UmcBusinessException with code 8000 as soon as its field fails. That makes the chain correct about whether a request is acceptable, but stingy about why. Everything after the first failing guard is never evaluated, so the caller gets one fact per round trip. The existing comment beside the id check even records this: a request missing both id and an earlier field reports only the earlier one.

The cost is highest for operType 1. Eight fields are required there: orgIdWeb, accountId, contactNameWeb, addrDesc, tel, mainFlag, companyNameWeb and id. A form that sends only operType is refused eight times before it gets through, and once more if the mainFlag it then supplies is neither of the two accepted values. operType 2 requires three fields, so the same effect is there in a smaller form.

The cause is that finding a problem and refusing the request are the same statement. I want to separate them. The checks record what is wrong in a list, and one place at the end of validationParams decides whether to throw. That keeps a single point of rejection, and an accepted request still falls through to the end of the method as it does now.

The operType guard has to stay as it is. When operType is null there is no way to know which set of fields applies, so there is nothing further to report. It keeps throwing immediately with its own text, and the list is only created after it. For a value other than 1 or 2 neither branch runs, the list stays empty, and the request passes with no further checks, just as it does at present.

For the text, I keep the wording of each field problem and put msgHead once in front of the joined result. With a single failing field the join has one element and no separator, so the message is character for character what it is now. With several, the message begins with today's message and continues after it, because the order of the checks does not move. Anything that looks at the start of the text therefore still finds what it expects.

Take operType 1 with orgIdWeb set and everything else null. The present lines stop at accountId and give " 发票邮寄地址修改服务入参账套ID[accountId]参数不能为空". The new lines start with the same text and then add contactNameWeb, addrDesc, tel, mainFlag, companyNameWeb and id, each after "；". That is seven problems in one reply, where today the caller needs seven rejected attempts to collect them.

Take operType 2 with accountId set but id and mainFlag null. Today the id guard fires and the message is the prefix plus "主键ID[id]参数不能为空". Afterwards it is the prefix plus "主键ID[id]参数不能为空；是否默认地址[mainFlag]参数不能为空". If only mainFlag is missing, both versions give the prefix plus "是否默认地址[mainFlag]参数不能为空", so the simple case is unaffected.

One check needs real care once nothing throws early. In the operType 1 path the test that mainFlag is YES or NO follows the presence test, and today it relies on that test having thrown for null. Neither constant equals null, so without a guard a missing mainFlag would be reported twice, once as missing and once as having to be 0 or 1. I add a null condition to the value test, so a missing flag yields one entry and a wrong flag yields the other.

The remaining checks do not depend on one another. Each looks at its own getter and compares it with null or asks StringUtils.isEmpty, so running them all after an earlier failure introduces no new null dereference. The only thing a later check could trip over is the flag comparison, and that calls equals on the constant, not on the request value.

I considered keeping every if block and merely swapping its throw for an add to the list. That works, but it leaves a dozen nearly identical blocks whose only real content is a getter and a label. Two small helpers, one for null and one for empty strings, carry the shared "参数不能为空" ending, and each check becomes one line. The flag value test has different wording, so it stays written out. The two helpers must remain distinct, because an empty contactNameWeb counts as missing while id is only tested for null.

Bean validation annotations on the request object would be another route, but which fields are required depends on operType, and the request class probably serves other code too. Returning the problems as a structured list would be richer for a client, yet it would mean a different response contract. The exception with a code and a text is what callers get now, so I put the extra information into the text.

I join with StringUtils, which the validation already uses for its empty checks, so the only new imports are the two list types from java.util. The separator gets a named constant next to the operType values, with a comment on its purpose. I choose the full-width semicolon because the messages are Chinese and none of the field texts contains one, so the parts can still be told apart by eye.

Some comments have to follow the behaviour. The header says what a rejection looks like and should now say that one message covers all failing fields, apart from a missing operType. The remark on id being checked last becomes false as written, since id is reported either way, only at the end. The method comment on the operType 1 rules should state that it collects problems and does not throw. The note that operType 2 tests mainFlag only for presence remains true.

Tests should pin the full message for a request with nothing but operType 1, which fixes the order and the separator, and for a single missing field, which fixes the unchanged text. They should cover a null mainFlag giving one entry, a wrong mainFlag together with an empty tel giving two, and a null operType giving only its own message. A valid request of each type should still reach the business service. The one visible difference is for clients that compare the whole text of a rejection with several bad fields; whether any does still has to be checked, though code 8000 is the more likely thing to test.

@@ -4,7 +4,8 @@
  * UmcInvoiceAddressUpdateBusiService.upadteInvoiceAddress and copies the result back. operType 1
  * requires the full address record, and operType 2 requires only the record id, accountId and
  * mainFlag. Any other non-null value passes with no further checks. Every rejection is a
- * UmcBusinessException with code 8000 and a message prefixed by msgHead.
+ * UmcBusinessException with code 8000 and a message prefixed by msgHead. A missing operType is
+ * rejected on its own; otherwise one message lists every missing or invalid field in check order.
  */
 package com.zenronix.umcext.ability.impl.address;
 
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.address.UmcInvoiceAddressUpdateAbilityService")
 public class UmcInvoiceAddressUpdateAbilityServiceImpl
@@ -41,6 +45,10 @@
 	 * operType value that is checked only for the presence of id, accountId and mainFlag.
 	 */
 	private static final Integer OPER_TYPE02 = 2;
+	/**
+	 * Separates the field problems when one rejection reports several of them.
+	 */
+	private static final String ERROR_SEPARATOR = "；";
 	private String msgHead = " 发票邮寄地址修改服务入参";
 	
 	@Autowired
@@ -63,69 +71,56 @@
 			throw new UmcBusinessException("8000",
 					msgHead + "操作类型[operType]参数不能为空");
 		}		
+		List<String> errors = new ArrayList<String>();
 		// The two operType checks are independent ifs, but a value can equal only one constant, so
 		// at most one branch runs.
 		if (OPER_TYPE01.equals(reqBO.getOperType())) {
-			validationUpdateParam(reqBO);
+			validationUpdateParam(reqBO, errors);
 		}
 		if (OPER_TYPE02.equals(reqBO.getOperType())) {
-			if (null == reqBO.getId()) {
-				throw new UmcBusinessException("8000",
-						msgHead+"主键ID[id]参数不能为空");
-			}
-			if (null == reqBO.getAccountId()) {
-				throw new UmcBusinessException("8000", msgHead+"账套ID[accountId]参数不能为空");
-			}
+			checkNotNull(reqBO.getId(), "主键ID[id]", errors);
+			checkNotNull(reqBO.getAccountId(), "账套ID[accountId]", errors);
 			// Unlike operType 1, mainFlag here is checked only for presence, not against
 			// InvAddrMainFlag.YES or NO.
-			if (null == reqBO.getMainFlag()) {
-				throw new UmcBusinessException("8000",
-						msgHead + "是否默认地址[mainFlag]参数不能为空");
-			}
+			checkNotNull(reqBO.getMainFlag(), "是否默认地址[mainFlag]", errors);
+		}
+		if (!errors.isEmpty()) {
+			throw new UmcBusinessException("8000", msgHead + StringUtils.join(errors, ERROR_SEPARATOR));
 		}
 	}
 	
 	/**
 	 * Applies the same field rules as the add service plus accountId and id, which the add service
 	 * does not require; memIdExt, which the add service requires, is not checked here.
+	 * Problems are collected in errors; the caller throws.
 	 */
-	private void validationUpdateParam(UmcInvoiceAddressUpdateAbilityReqBO reqBO) {
-		if (null == reqBO.getOrgIdWeb()) {
-			throw new UmcBusinessException("8000",
-					msgHead+"机构ID[orgIdWeb]参数不能为空");
+	private void validationUpdateParam(UmcInvoiceAddressUpdateAbilityReqBO reqBO, List<String> errors) {
+		checkNotNull(reqBO.getOrgIdWeb(), "机构ID[orgIdWeb]", errors);
+		checkNotNull(reqBO.getAccountId(), "账套ID[accountId]", errors);
+		checkNotEmpty(reqBO.getContactNameWeb(), "联系人[contactNameWeb]", errors);
+		checkNotEmpty(reqBO.getAddrDesc(), "详细地址[addrDesc]", errors);
+		checkNotEmpty(reqBO.getTel(), "手机号码[tel]", errors);
+		checkNotNull(reqBO.getMainFlag(), "是否默认地址[mainFlag]", errors);
+		// A missing mainFlag is already reported above, so only a present value is tested here.
+		if(null != reqBO.getMainFlag()
+				&&!UmcCommConstant.InvAddrMainFlag.YES.equals(reqBO.getMainFlag())
+				&&!UmcCommConstant.InvAddrMainFlag.NO.equals(reqBO.getMainFlag())) {
+			errors.add("是否默认地址[mainFlag]参数只能为0或1");
 		}
-		if (null == reqBO.getAccountId()) {
-			throw new UmcBusinessException("8000", msgHead+"账套ID[accountId]参数不能为空");
+		checkNotEmpty(reqBO.getCompanyNameWeb(), "公司名称[companyNameWeb]", errors);
+		// id is checked last, so it comes after any earlier field in the message.
+		checkNotNull(reqBO.getId(), "主键ID[id]", errors);
+	}
+
+	private void checkNotNull(Object value, String field, List<String> errors) {
+		if (null == value) {
+			errors.add(field + "参数不能为空");
 		}
-		if (StringUtils.isEmpty(reqBO.getContactNameWeb())) {
-			throw new UmcBusinessException("8000",
-					msgHead+"联系人[contactNameWeb]参数不能为空");
-		}
-		if (StringUtils.isEmpty(reqBO.getAddrDesc())) {
-			throw new UmcBusinessException("8000",
-					msgHead+"详细地址[addrDesc]参数不能为空");
-		}
-		if (StringUtils.isEmpty(reqBO.getTel())) {
-			throw new UmcBusinessException("8000",
-					msgHead+"手机号码[tel]参数不能为空");
-		}
-		if (null == reqBO.getMainFlag()) {
-			throw new UmcBusinessException("8000",
-					msgHead + "是否默认地址[mainFlag]参数不能为空");
-		}
-		if(!UmcCommConstant.InvAddrMainFlag.YES.equals(reqBO.getMainFlag())
-				&&!UmcCommConstant.InvAddrMainFlag.NO.equals(reqBO.getMainFlag())) {
-			throw new UmcBusinessException("8000", msgHead+"是否默认地址[mainFlag]参数只能为0或1");
-		}
-		if (StringUtils.isEmpty(reqBO.getCompanyNameWeb())) {
-			throw new UmcBusinessException("8000",
-					msgHead+"公司名称[companyNameWeb]参数不能为空");
-		}
-		// id is checked last, so a request missing both id and an earlier field reports the
-		// earlier field.
-		if (null == reqBO.getId()) {
-			throw new UmcBusinessException("8000",
-					msgHead+"主键ID[id]参数不能为空");
+	}
+
+	private void checkNotEmpty(CharSequence value, String field, List<String> errors) {
+		if (StringUtils.isEmpty(value)) {
+			errors.add(field + "参数不能为空");
 		}
 	}
 }
